The video category page copes with only one group at a time. Opening a group from inside another group replaces the outer group's contents, so the outer group is lost and going back cannot return to it with its own videos. Groups should be able to nest to any depth. Each back press should return to the group that was open before, with its own contents and an up-to-date list, and finally to the initial list. Tapping the same group twice in quick succession must not create an extra level. Opening a single group from the initial list should work as it does today.

The page keeps the initial list in listPage and every opened group in one field, movieListPage. The first call to openFileInfo creates that second page, and each later call reuses it. That works as long as a group is only ever opened from the initial list. Nothing in openFileInfo checks where the request comes from, though, so a group opened while another is on screen lands on the same page object.

The damage comes from the pair of calls at the end of the method. setPageParam puts the new parameters on movieListPage, and showPage is then asked to show the page that is already showing. The outer group's parameters are held nowhere else in this class, so there is nothing to return to. The class comment says an item may carry its own page parameters, and such an item can probably lead to another list of folders. VideoFolderList calls openFileInfo with whichever item is tapped, through the window of its page, so nesting needs no new entry point.

Take a group Series that contains a group Season 1. Today, opening Series sets its parameters on movieListPage, and opening Season 1 sets different ones on the same object. One page now stands for both, and it holds Season 1. With the new lines, Series becomes the first entry in openGroups and gets the page at level 0, while Season 1 becomes the second entry and gets the page at level 1. The level 0 page still holds the Series parameters when the user comes back.

I considered keeping the single page and saving the parameters of outer groups on a stack, restoring them on back. That would make this class perform the navigation itself, either before the base class sees the back press or after it has already moved. It would also depend on showPage doing something sensible with the page already displayed. One page per level leaves the movement to the base class, which already has to get from a group page to the initial list. I still have to check that its page history accepts a third page as readily as a second.

Creating a fresh page for every group would be simpler still, but it gives up the reuse the class has now. Someone browsing twenty groups one after another would create twenty pages. So groupPages is indexed by level and its entries stay after a group is left. Twenty groups opened in turn from the initial list still share the page at level 0, and a second page exists only once somebody really goes two deep. pageForLevel can create at most one page per call, which is enough because the number of open groups grows by one at a time.

A plain depth counter would be enough for nesting but would bring a regression. Two quick taps on one folder can call openFileInfo twice before the new page covers the list. Today that is harmless, since both calls fill the same page. With a counter the second call would open the group inside itself, and the user would need two back presses to leave it. That is why I remember the items rather than a number: if the item is the very object on top of openGroups, the level stays and the same page is filled again. For a double tap on Series, openGroups has size 1 after both calls.

The comparison is by identity on purpose. Two different groups may share a name, and a group nested in another of the same name must still get its own level. A refreshed list may hand out new objects for the same group, but a double tap falls on one list, so identity covers the case that matters.

On back, the result of the base class decides what happens. If it returns false, openGroups is left alone. If it returns true, the top group is dropped, and if another group lies beneath, its page is refreshed, because videos may have been removed in the inner one. The initial list is refreshed after every back press exactly as before, and the returned value is passed on untouched.

One weak spot is a back press that the base class handles without changing page, for instance by leaving a selection mode, if it does that through this method. The top entry would then be dropped too early. The result is mild: the next nested group reuses the page on screen, which is today's behaviour, and leaveTopGroup returns at once when nothing is open, so the record cannot go negative. Whether such presses arrive here still has to be checked.

A test should open Series and then Season 1 and check that two different pages receive the two sets of parameters. After one handled back press the Series page should be refreshed and keep its parameters, and after a second only the initial list should be refreshed. Further cases are the same item opened twice, which must use one page, two groups opened in turn with a back press between them, which must share a page, and a back press the base class declines, which must leave the open groups as they are.

@@ -1,6 +1,8 @@
 /*
- * Category page for videos with two levels. An initial VideoListPage shows the grouped list, and a
- * second VideoListPage, created on first use and then reused, shows the contents of one group.
+ * Category page for videos. An initial VideoListPage shows the grouped list, and every group opened
+ * from there is shown on a VideoListPage of its own level, so a group opened inside another group
+ * leaves the outer one intact for the way back. The page of a level is created on first use and
+ * then reused for each group opened at that level.
  * openFileInfo either reuses page parameters carried by the item or builds them, putting the
  * group's children into the extras under movieInfos. Start and stop set and clear the shared
  * DefaultIconStage.noMediaPageShown flag.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.zalrovia.openmaster.base.ui.filecategory.FileCategoryPage;
 import com.zalrovia.openmaster.base.ui.interfaces.FilePageFactory;
@@ -21,7 +25,11 @@
 public class VideoCategoryPage extends FileCategoryPage
 {
     private VideoListPage listPage;
-    private VideoListPage movieListPage;
+    // One page per group level, outermost first. A page stays here after its group is left, so that
+    // the next group opened at the same level can reuse it.
+    private final ArrayList<VideoListPage> groupPages = new ArrayList<VideoListPage>();
+    // The groups that are open now, outermost first. Empty while the initial list is shown.
+    private final ArrayList<FSFileInfo> openGroups = new ArrayList<FSFileInfo>();
 
     public VideoCategoryPage(Context context)
     {
@@ -60,11 +68,14 @@
             params.extras.putParcelableArrayList("movieInfos", FileGroupHelper.getChildList(info));
         }
 
-        if (movieListPage == null)
-            movieListPage = (VideoListPage) createPage(VideoListPage.class);
+        // A quick second tap delivers the group that is already on top; it stays on its level
+        // instead of being opened inside itself.
+        if (!isTopGroup(info))
+            openGroups.add(info);
 
-        movieListPage.setPageParam(params);
-        showPage(movieListPage);
+        VideoListPage groupPage = pageForLevel(openGroups.size() - 1);
+        groupPage.setPageParam(params);
+        showPage(groupPage);
     }
 
     @Override
@@ -72,6 +83,8 @@
         // The initial list is refreshed after every back press, whether or not the base class
         // handled it.
         boolean r = super.onBackPressed(pageIndex);
+        if (r)
+            leaveTopGroup();
         listPage.refreshList();
         return r;
     }
@@ -89,4 +102,31 @@
         super.onStop();
         DefaultIconStage.noMediaPageShown = true;
     }
+
+    // Compares by identity, since different groups may carry the same name.
+    private boolean isTopGroup(FSFileInfo info)
+    {
+        return !openGroups.isEmpty() && openGroups.get(openGroups.size() - 1) == info;
+    }
+
+    // Levels are opened one at a time, so at most one page is missing here.
+    private VideoListPage pageForLevel(int level)
+    {
+        if (level == groupPages.size())
+            groupPages.add((VideoListPage) createPage(VideoListPage.class));
+
+        return groupPages.get(level);
+    }
+
+    private void leaveTopGroup()
+    {
+        if (openGroups.isEmpty())
+            return;
+
+        openGroups.remove(openGroups.size() - 1);
+
+        // The outer group comes back into view and may have changed while the inner one was open.
+        if (!openGroups.isEmpty())
+            pageForLevel(openGroups.size() - 1).refreshList();
+    }
 }
